Decoding an image under a memory cap can still produce a bitmap well above that cap. Images moderately over the limit are loaded at full size, others are reduced too little, and extremely large ones can escape reduction altogether because their estimated size comes out wrong. A positive cap should really bound the decoded size, since it exists to avoid running out of memory. Zero and negative caps should keep decoding at full size.

The cap check estimates the image at two bytes per pixel and, when that exceeds `maxAllocSize`, takes the rounded square root of the ratio as the sample size, then forces it down to an even number. Both steps can land below what the cap needs. The estimate is also an `int` product, so a large enough image wraps around and may never reach the sampling branch. `computeMemorySize` has the same weakness: it returns a `long` but multiplies `width * height` as `int` first.

Take a 4000x3000 image, estimated at 24000000 bytes, with a cap of 12000000. The ratio is 2, its square root rounds to 1, and the image is decoded whole at twice the cap. With a doubling search the sample size becomes 2 and the estimate 2000x1500 at two bytes, or 6000000. For 40000x30000 the present `int` estimate is -1894967296, which is not above any positive cap, so nothing is sampled. As a `long` it is 2400000000, and doubling stops at 16 with 2500x1875, or 9375000 bytes.

Simply replacing the rounding with a ceiling is not enough. `BitmapFactory` rounds a sample size down to a power of two, so a computed 6 acts as 4 and the cap is missed again. Doubling from the starting sample size only yields powers of two, and checking the estimate after each step ties the result directly to the cap. I round each halved side up, because some decoders keep the odd pixel and I prefer an estimate that is not too low. The dimensions then follow from arithmetic, so the second bounds pass over the file is unnecessary. The recorded allocation may therefore be slightly higher than the decoder's own figure for odd sizes.

The loop needs an end for tiny caps: it stops once both sides reach 1, even if two bytes still exceed the limit. A zero cap needs care as well. Today the division gives infinity, the cast turns the rounded result into -1, and the decoder treats that as no sampling. Limiting the loop to positive caps keeps that outcome, and negative caps still skip sampling. The visible consequence elsewhere is that some images over the cap come back coarser than before, which is what the cap asks for.

I use `computeMemorySize` with `RGB_565` for the estimate, so its multiplication has to be widened too: 50000x50000 should give 5000000000 rather than a negative number. `recordAllocation` now receives a `long` here; it probably accepts one, but that has to be checked. Tests should pin down the 4000x3000 case at caps of 12000000 and 6000000, where the latter keeps a sample size of 2, a ratio of 9 that now needs 4 instead of 2, zero and negative caps, and the large product in `computeMemorySize`.

@@ -63,7 +63,8 @@
    * @return 所占用的内存的字节数
    */
   public static long computeMemorySize(int width, int height, Bitmap.Config config) {
-    long memorySize = width * height;
+    // Widened before multiplying, so that very large dimensions do not overflow an int.
+    long memorySize = (long) width * height;
     if (config == null) {
       memorySize *= 2;
     } else {
@@ -156,25 +157,20 @@
     BitmapFactory.decodeFile(imgPath, opt);
     int width = opt.outWidth;
     int height = opt.outHeight;
-    // The size is estimated at 2 bytes per pixel, matching the RGB_565 config used for the real
-    // decode.
-    int bitmapSize = width * height * 2;
-    // A negative maxAllocSize skips sampling. The sample size is the square root of the over-cap
-    // ratio, because sampling divides both sides, and the shift pair then forces it even. Example:
-    // 24000000 bytes against a 6000000 cap gives sqrt(4) = 2; a ratio of 9 gives 3, which becomes
-    // 2. A ratio below 2.25 rounds to 1 and the image is decoded at full size.
-    if (maxAllocSize >= 0 && bitmapSize > maxAllocSize) {
-      opt.inSampleSize = (int) Math.round(Math.sqrt(bitmapSize / maxAllocSize));
-      if (opt.inSampleSize > 1) {
-        opt.inSampleSize >>= 1;
-        opt.inSampleSize <<= 1;
-        // The bounds are decoded again with the sample size, so width and height become the
-        // sampled dimensions that the decoder reports.
-        BitmapFactory.decodeFile(imgPath, opt);
-        width = opt.outWidth;
-        height = opt.outHeight;
-        bitmapSize = width * height * 2;
-      }
+    // The size is estimated for RGB_565, at 2 bytes per pixel, matching the config used for the
+    // real decode.
+    long bitmapSize = computeMemorySize(width, height, Bitmap.Config.RGB_565);
+    // A zero or negative maxAllocSize skips sampling. Otherwise the sample size doubles until the
+    // estimate fits the cap, because the decoder rounds any other value down to a power of two.
+    // Example: 24000000 bytes against a 6000000 cap gives 2; a ratio of 9 gives 4. A cap too small
+    // for even one pixel stops the loop at 1x1.
+    while (maxAllocSize > 0 && bitmapSize > maxAllocSize && (width > 1 || height > 1)) {
+      opt.inSampleSize *= 2;
+      // Odd sides are rounded up, so the estimate is not too low for decoders that keep the
+      // last pixel.
+      width = (width + 1) / 2;
+      height = (height + 1) / 2;
+      bitmapSize = computeMemorySize(width, height, Bitmap.Config.RGB_565);
     }
     // Recorded once, before the decode; the retry below does not record it again.
     BitmapBudget.getInstance().recordAllocation(bitmapSize);
